Cancelling a hide while it is still waiting out its start delay makes the view vanish at once, although the fade has not begun. A show that follows then grows the view from nothing, so a control that should simply have stayed on screen blinks. A show cancelled during its own delay has the mirror fault: the view pops to full size. An animation called off before it begins should leave the view as it stands, and the next opposite animation should carry on from there. Cancelling one already under way must keep jumping to its end state.

Both directions share one idea of what cancelling means. The hide listener's onAnimationCancel writes VIEW_TRANSPARENT to alpha, scaleX and scaleY, and the show listener's writes VIEW_VISIBLE to the same three. Neither asks how far the animation has got. That is reasonable for a fade that is half done, because a half-transparent, half-sized view is a poor place to stop. It is wrong for an animation that has not yet changed anything on the view.

The gap between start and the first change is not small. The comment beside the hide timing says the default configuration gives a 200 ms fade after a 500 ms delay, so most of a default hide's life is spent waiting. The compass button builds this provider from nothing but itself, so it probably runs on those defaults. A wait like that is useful mainly because the hide can still be called off, and calling it off is exactly what makes the view disappear.

The platform does report the cancel in that window. When a started ValueAnimator is cancelled before its delay is over, it first notifies the start listeners, then the cancel listeners, then the end listeners. So onAnimationCancel fires for an animator that has never written a value. It can be told apart there: isRunning is true only once the start delay has passed, and it still holds its old answer while the cancel listeners are being called. I can therefore decide inside the existing callbacks without keeping any clock of my own.

Leaving the view alone is only half of the cure. createShowAnimation builds its holders with VIEW_TRANSPARENT as a fixed first value, so a show made right after a called-off hide would still throw a fully visible view to zero and grow it again. The blink would merely move from the cancel to the first frame of the show. The start values have to follow the view in that one situation, and the same holds in reverse for createHideAnimation, which always begins at VIEW_VISIBLE.

The tempting shortcut is to give each holder only its end value and let the animator read the start from the view every time. I don't want that for the show. A view that is kept off screen through its visibility, and has never been animated, probably still has alpha and scale at 1. A show that always reads the current values would run from 1 to 1 and lose its entrance. Starting from the current values is right only when I know that the opposite animation was called off in its delay.

So the provider remembers that fact, one flag per direction: hideCalledOff is read when a show is built, showCalledOff when a hide is built. A single shared flag would be too coarse. If a first show of such an off-screen view were called off in its delay and then asked for again, a common flag would make the second show start from 1, where today it grows from 0. With two flags, a repeated animation of the same direction keeps its usual start unless the opposite one was also called off.

The flags must not outlive the situation they describe. Once an animation of either direction really runs, the view's values come from that run, so both flags are cleared in onAnimationStart. Because a cancel during the delay also delivers a start notification, that clearing has to check isRunning as well. Otherwise a show called off right after a called-off hide would wipe hideCalledOff, and the next show would drop the still visible view to zero.

Take a default hide on a view at alpha 1 and scale 1, cancelled 300 ms after start. At present the listener sets all three properties to 0, and a show created next runs from 0 to 1. With the new logic isRunning is false, so hideCalledOff becomes true and the properties stay at 1. The following show takes its start from the view and runs from 1 to 1, which the user does not see at all.

Now cancel the same hide 600 ms after start, about 100 ms into the fade. isRunning is true, so the properties jump to 0 just as they do now, hideCalledOff is false because the hide has really run, and the next show goes from 0 to 1. An animator with no start delay is running as soon as it is started, so cancelling it always takes this path. Cancelling a show therefore changes only where a show delay is configured.

The start values are read when the animator is created, not when it starts. The order that benefits fully is to cancel the pending animation and then ask for the opposite one. Whether VisibilityAnimator does it in that order still has to be checked. If it created the show first, that show would start from 0 and the blink would remain, though it would be no worse than today. I state the order in the class documentation, since it is now something a caller can profit from.

One corner I accept. If a hide is called off, nothing else is animated, and the owner then takes the view off screen by other means, the next show begins from the values the view still has and so appears without growing. Covering that would mean watching visibility here, and the provider otherwise deals only with alpha and the two scales. The descriptions of the cancel behaviour, at the top and on both listeners, also need to say that the jump applies only after the delay.

Tests should pin down both sides of the delay. A hide cancelled before its delay ends leaves alpha and both scales at 1, and a show created afterwards never takes them below 1. A hide cancelled mid-fade ends at 0, and the next show starts at 0. A delayed show cancelled early on a view at 0 leaves it at 0, and the next hide does not flash it to 1. Finally, a first show on a view whose properties are all 1 still begins at 0.

@@ -2,7 +2,8 @@
  * Builds animators that fade and scale the target view together: hiding runs alpha and both scales
  * from 1 to 0, and showing runs them from 0 to 1. Each call returns a new animator timed by the
  * configuration. One shared listener per direction snaps the view to that direction's end state if
- * its animator is cancelled.
+ * its animator is cancelled after the start delay. An animator cancelled during the delay leaves the
+ * view as it stands, and the next animator of the opposite direction starts from there.
  */
 package com.obsatro.sdk.common.android.ui.animation
 
@@ -10,10 +11,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 /**
  * This class provides default collapse and hide animations for a target view.
+ *
+ * To reverse an animation that is still waiting out its start delay, cancel it first and then create
+ * the opposite one: start values are chosen on creation, so the new animation continues from where
+ * the view stands.
  *
  * @param target View to which the animations will be applied.
  * @param configuration [AnimatorConfiguration].
@@ -40,11 +46,11 @@
      */
     override fun createHideAnimation(): ObjectAnimator {
         val aparencePropertyHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.ALPHA, VIEW_VISIBLE, VIEW_TRANSPARENT)
+            PropertyValuesHolder.ofFloat(View.ALPHA, hideStartValue(View.ALPHA), VIEW_TRANSPARENT)
         val scaleXPropertyHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, VIEW_VISIBLE, VIEW_TRANSPARENT)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, hideStartValue(View.SCALE_X), VIEW_TRANSPARENT)
         val scaleYPropertyHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, VIEW_VISIBLE, VIEW_TRANSPARENT)
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, hideStartValue(View.SCALE_Y), VIEW_TRANSPARENT)
 
         // All three properties animate in one animator, so they share one duration and delay and
         // are cancelled together.
@@ -58,6 +64,7 @@
             // inWholeMilliseconds truncates, so 200.5 ms becomes 200; the default configuration
             // gives a 200 ms fade after a 500 ms delay.
             duration = configuration.hideAnimationDuration.inWholeMilliseconds
+            // Until that delay is over the hide can be called off without touching the view.
             startDelay = configuration.hideAnimationDelay.inWholeMilliseconds
         }
     }
@@ -67,11 +74,11 @@
      */
     override fun createShowAnimation(): ObjectAnimator {
         val aparencePropertyHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.ALPHA, VIEW_TRANSPARENT, VIEW_VISIBLE)
+            PropertyValuesHolder.ofFloat(View.ALPHA, showStartValue(View.ALPHA), VIEW_VISIBLE)
         val scaleXPropertyHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, VIEW_TRANSPARENT, VIEW_VISIBLE)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, showStartValue(View.SCALE_X), VIEW_VISIBLE)
         val scaleYPropertyHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, VIEW_TRANSPARENT, VIEW_VISIBLE)
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, showStartValue(View.SCALE_Y), VIEW_VISIBLE)
 
         return ObjectAnimator.ofPropertyValuesHolder(
             target,
@@ -88,11 +95,49 @@
     }
 
     /**
-     * On cancel, the view jumps to fully visible and full size instead of keeping the partial
-     * values it had reached.
+     * Set when an animation of that direction is cancelled during its start delay, before it has
+     * changed the view. Both are cleared once an animation of either direction really runs.
+     */
+    private var hideCalledOff: Boolean = false
+    private var showCalledOff: Boolean = false
+
+    /**
+     * A hide starts from fully visible, unless a show was called off and left the view as it was.
+     */
+    private fun hideStartValue(property: Property<View, Float>): Float =
+        if (showCalledOff) property.get(target) else VIEW_VISIBLE
+
+    /**
+     * A show starts from zero, unless a hide was called off and left the view as it was.
+     */
+    private fun showStartValue(property: Property<View, Float>): Float =
+        if (hideCalledOff) property.get(target) else VIEW_TRANSPARENT
+
+    /**
+     * Cancelling during the start delay also notifies the start listeners, but the animation is not
+     * running then and the flags have to survive.
+     */
+    private fun clearCalledOffFlags(animation: Animator) {
+        if (animation.isRunning) {
+            hideCalledOff = false
+            showCalledOff = false
+        }
+    }
+
+    /**
+     * On cancel after the start delay, the view jumps to fully visible and full size instead of
+     * keeping the partial values it had reached.
      */
     private val internalShowAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            clearCalledOffFlags(animation)
+        }
+
         override fun onAnimationCancel(animation: Animator) {
+            if (!animation.isRunning) {
+                showCalledOff = true
+                return
+            }
             target.alpha = VIEW_VISIBLE
             target.scaleX = VIEW_VISIBLE
             target.scaleY = VIEW_VISIBLE
@@ -100,10 +145,18 @@
     }
 
     /**
-     * A cancelled hide leaves the view transparent and at zero scale.
+     * A hide cancelled after the start delay leaves the view transparent and at zero scale.
      */
     private val internalHideAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            clearCalledOffFlags(animation)
+        }
+
         override fun onAnimationCancel(animation: Animator) {
+            if (!animation.isRunning) {
+                hideCalledOff = true
+                return
+            }
             target.alpha = VIEW_TRANSPARENT
             target.scaleX = VIEW_TRANSPARENT
             target.scaleY = VIEW_TRANSPARENT
